The Chinese-number helper only writes everyday numerals (一, 二, 十, 百 …). Receipts, cheques, contracts and other money-related output need the financial uppercase form (壹, 贰, 拾, 佰, 仟 …), which cannot be altered by adding strokes. Today callers have to post-process the result by hand. That is fragile, because the everyday form writes a leading ten as a bare 十, while the financial form must always write 壹拾. Please let callers choose the financial uppercase form. The existing single-argument call must behave exactly as it does now.

toChineseNumber(int num) builds its result from two fixed tables. The array c holds the digit numerals 零 through 九, and u holds the positional units from the ones place up to 千亿. The method turns the absolute value, taken as a long, into a string, walks it from the most significant digit, and for each non-zero digit appends c[j] followed by u[nlen - i - 1]. The special cases handle runs of zeros, the 万/亿 group boundaries and the leading-ten shortcut. Both tables are hard-coded inside the method, so the output is always the everyday lowercase form.

Financial writing uses a different set of glyphs: 壹贰叁肆伍陆柒捌玖 for the digits and 拾佰仟 for the units below 万. 零, 万, 亿 and the sign 负 are the same in both forms. A caller cannot get the financial form by swapping characters in the returned string. The reason is the branch guarded by (snum.length() + 2) % 4 == 0 && i == 0 && j == 1. For numbers of length 2, 6 or 10 that start with 1, that branch appends only the unit, so 10 becomes 十 and 100000 becomes 十万. In financial writing the one must always be spelled out as 壹拾 so the figure cannot be tampered with. A character-replacement pass afterwards would turn 十 into 拾 and still miss the 壹.

I keep all of the existing walking logic and parameterise it. The single-argument method stays as the public entry point with its current doc comment, and it delegates to a new overload toChineseNumber(int num, boolean upperCase) with false. The overload picks its c and u tables from the flag and adds !upperCase to the leading-ten condition. With the shortcut off, a leading 1 at a 十 place falls through to the general non-zero branch, which writes c[1] + u[...], that is 壹拾. Nothing else in the loop depends on which glyphs are in use.

I considered a second method that duplicates the loop with uppercase tables. That would copy roughly forty lines of fiddly zero handling, and any later fix to the 万/亿 logic would have to be made twice. I also considered a trailing translation step over the lowercase result. That fails on the bare 十 as described above, and it would also have to tell a 十 written as a unit apart from one written by the shortcut. The flag on the shared loop is the smallest change that gets both cases right.

A boolean parameter is less descriptive than an enum. Still, this class consists of plain static helpers that take primitives, and there are exactly two writing styles people use for integers. The name upperCase matches how the financial form is usually described (大写), so a boolean fits the file's style without adding a type.

Now the examples under the current lines. toChineseNumber(105) gives 一百零五. The 1 writes 一百, the middle zero is not at a 万 boundary and bZero is true, so it appends 零 and sets bZero to false. The final 5 writes 五 with the empty unit. toChineseNumber(100000) gives 十万. The leading 1 at length 6 hits the shortcut and writes 十. The zero at i == 1 sits at a 万 place with a non-zero digit before it, so it writes 万. The next zero writes 零, the following ones are suppressed, and the last zero strips that trailing 零 because bZero is false.

Under the new lines, toChineseNumber(105, true) takes the same path with the other tables and gives 壹佰零伍. toChineseNumber(100000, true) skips the shortcut. The first digit goes through the general branch and writes 壹拾 with bZero set to true. The zero at the 万 place then appends 万 without stripping anything, because bZero is true. The rest proceeds as before and the trailing 零 is removed, giving 壹拾万. toChineseNumber(10, true) gives 壹拾: the first digit writes 壹拾, and the final zero changes nothing because bZero is still true.

The single-argument calls must be unchanged. They pass false, so the tables are the same literal arrays as today and !upperCase is true, which leaves the leading-ten condition exactly as it was. 105, 100 and 10 still give 一百零五, 一百 and 十, as the existing doc comment says. No caller's result changes, and the method name and the signature it already has stay in place.

Negative numbers keep the 负 prefix in both forms, since the result string starts from num < 0 ? "负" : "" before any table lookup. Integer.MIN_VALUE still works, because the absolute value is taken on a long. The unit table has twelve entries, which covers the ten digits an int can have in both variants. The 零 that the zero-handling code appends and strips is c[0] in both tables and is always one character. The substring(0, result.length() - 1) removal therefore stays correct, and the same holds for the 万 and 亿 units that the boundary branch may need to precede.

Some comments become inaccurate and need updating. The file header only mentions writing an int in Chinese numerals, so it should mention the financial option. The comment above the leading-ten branch says a leading 1 there is written as 十 alone, which is now true only of everyday numerals. The comment on the 万/亿 branch uses 100000 as an example and says it writes 万 after 十, which needs the financial counterpart. The new overload gets its own doc comment listing its glyphs and the 壹拾 rule, with examples that match the traces above.

A test should pin down both variants side by side. For false, it should check the documented values 105 → 一百零五, 100 → 一百, 10 → 十 and 100000 → 十万. For true, it should check 105 → 壹佰零伍, 10 → 壹拾, 100000 → 壹拾万 and a negative input such as -12 → 负壹拾贰. For true, the suite should also assert that the result never contains any everyday numeral or unit. That would catch a table entry accidentally left in lowercase.

stringToInt, concatObjects and the two-digit padding helpers are unrelated to this and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * String helpers for joining objects, zero-padding to two digits, writing an int in Chinese
- * numerals, and parsing an int with 0 as the fallback.
+ * numerals (everyday or financial uppercase), and parsing an int with 0 as the fallback.
  */
 package com.demo.base.utils;
 
@@ -43,8 +43,26 @@
      * 一百零五, 100 gives 一百, 10 gives 十 and 100000 gives 十万.
      */
     public static String toChineseNumber(int num) {
-        String[] c = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] u = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
+        return toChineseNumber(num, false);
+    }
+
+    /**
+     * Same as toChineseNumber(int), but with {@code upperCase} set writes the financial (大写)
+     * numerals and units used on receipts and cheques: 壹贰叁肆伍陆柒捌玖 and 拾佰仟. In that form
+     * a leading 1 at a 十 place is always written out, so 10 gives 壹拾 and 100000 gives 壹拾万,
+     * while 105 gives 壹佰零伍. 零, 万, 亿 and 负 are the same in both forms.
+     *
+     * @param num       the number to write
+     * @param upperCase true for financial uppercase numerals, false for everyday numerals
+     * @return the number written in Chinese numerals
+     */
+    public static String toChineseNumber(int num, boolean upperCase) {
+        String[] c = upperCase
+                ? new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"}
+                : new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        String[] u = upperCase
+                ? new String[]{"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"}
+                : new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
 
         // 结果字符串
         String result = num < 0 ? "负" : "";
@@ -61,14 +79,15 @@
             // 判断第i位数
             for (j = 0; j <= 9 && snum.charAt(i) != ('0' + j); j++) {
             }
-            // For lengths 2, 6 and 10 the first digit sits at a 十 place; a leading 1 there is
-            // written as 十 alone.
-            if ((snum.length() + 2) % 4 == 0 && i == 0 && j == 1) {
+            // For lengths 2, 6 and 10 the first digit sits at a 十 place; in everyday numerals a
+            // leading 1 there is written as 十 alone. Financial numerals always write 壹拾.
+            if (!upperCase && (snum.length() + 2) % 4 == 0 && i == 0 && j == 1) {
                 result = result + u[nlen - i - 1];
                 // 十一万二千三百四十五，十万
             } else if (i != snum.length() - 1 && j == 0) { // 不是最后一位，并且为0
                 // A zero at a 万 or 亿 place still gets that unit if any of the up to three digits
-                // before it are non-zero; for example, in 100000 this writes 万 after 十.
+                // before it are non-zero; for example, in 100000 this writes 万 after 十 (after 壹拾
+                // in financial numerals).
                 if ((nlen - i - 1) % 4 == 0 && !snum.substring(Math.max(0, i - 3), i).matches("0*")) {
                     // 万/亿 position is zero but its group has digits: still write the unit
                     if (!bZero) {
